The icon colour of the video menu download button can only be set from code, although its label and download state can be set in layout XML. Let a layout set it with android:tint on the button, and leave buttons without that attribute looking as they do now.

The init block takes two things from the layout: the label text and an integer download state, both from the VideoMenuDownloadButton styleable. Nothing there asks for a tint, so a button declared with android:tint="#FF0000" comes out with the same icon colour as one without it. The class already has setImageTintList, which takes a ColorStateList for the icon, so the only gap is between the XML attribute and that function.

I want to honour the platform's android:tint rather than invent a custom attribute. A custom one would need a new declaration in the resources, while android:tint is the name a layout author already knows from ImageView. I read it through a second TypedArray requested for android.R.attr.tint alone, so the styleable read stays untouched. The second read gets the same attrs and defStyleAttr, so a default style can supply the tint too. It also needs its own recycle in a finally block, because getColorStateList can throw when the value is not a colour.

The absent case matters most. getColorStateList(0) returns null when no tint is defined, and passing that null on could clear a tint that the icon probably has from its own layout. I therefore call setImageTintList only for a non-null result. With "#FF0000" the icon receives a single-colour ColorStateList; with no attribute the call does not happen. A selector resource also works and keeps its per-state colours, which is useful because setEnabled passes the enabled flag to the children.

The tint comes after the text and state, so the binding is already inflated by then. The movie and drama detail screens both look up a downloadBtn of this type; whether either layout already carries an ignored android:tint still has to be checked, since it would now take effect. A test should inflate the button with a plain colour, with a selector and with no tint, and confirm that the last case leaves the icon's tint alone. The header comment describes what init reads, so it has to mention the tint as well.

@@ -2,7 +2,8 @@
  * A menu button that shows a download state icon and a label, with the state and its progress
  * forwarded as they are to the icon view. The init block reads the text and an integer state from
  * the VideoMenuDownloadButton styleable and sets them through the properties, which inflates the
- * lazy binding during construction. setEnabled mirrors the enabled flag onto both children.
+ * lazy binding during construction. It then applies android:tint to the icon if a tint is given.
+ * setEnabled mirrors the enabled flag onto both children.
  */
 package com.zalrarex.abceedanalytics.presentation.videoDetail
 
@@ -65,6 +66,21 @@
                 recycle()
             }
         }
+
+        // android:tint is a platform attribute, so it is read through a TypedArray of its own.
+        context.theme.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.tint),
+            defStyleAttr,
+            0
+        ).apply {
+            try {
+                // Null means no tint was given, and the icon then keeps the one it already has.
+                getColorStateList(0)?.let { setImageTintList(it) }
+            } finally {
+                recycle()
+            }
+        }
     }
 
     override fun setEnabled(enabled: Boolean) {
